A video square card holds a user's age, height, profession and income, but only as separate raw values. Any screen that wants the short line under the name has to add the units and separators itself and decide what to do with fields that were never filled in. An unset age can end up as "0岁", and income has no agreed place in the line. Let the card supply that line as ready text, leaving out whatever is unset, with the caller deciding whether income appears. Existing getters and setters must behave as they do now.

The class is a pure holder. Its own header says that it only stores values and that nothing is checked or derived. Age and height are plain ints, income and profession are Strings, and each is handed out through its getter exactly as it was set. That suits transport, but the card never says what its profile looks like when the fields are read together.

The need shows in how the values are used. The video square list adapter glues "岁" to the age and " | " plus "cm" to the height, checks height against 0 and checks the profession for emptiness, while its call to getIncome drops the result. So the rules for units, separators and unset values live in the screen, and the income gets no use at that point. Another screen wanting the same line would probably repeat those rules, and could easily repeat them a little differently.

The root of the awkwardness is the int fields. An age that never arrived reads 0, just as an explicit 0 would, and only someone who remembers this avoids showing "0岁". For these two fields the ambiguity is harmless to resolve: nobody on the square is 0 years old or 0 cm tall. I can therefore treat anything not above 0 as unset and write that down beside the fields, so the meaning is fixed in one place.

I put the line in the bean because it depends on nothing but four of its own fields. A separate formatter would need the same getters and would be one more class to find. I also considered changing getAge or getIncome to return decorated text, but the play screen passes getAge through String.valueOf, and other callers probably rely on the raw numbers too. A new method next to the profession accessors leaves all of that alone.

The method is buildProfileLine and takes a boolean, withIncome. Income is more personal than the other three parts, and a screen may have good reason not to show it, so I do not want it to turn up merely because the field is filled. A required parameter makes each caller choose. The order is age, height, profession, then income; putting the optional part last means that the start of the line is identical whichever way the flag is set.

The name matters slightly. If a JSON mapper that works from accessors ever serialises this class, a method starting with get could be taken for a property and add a key to the output. I have not checked which mapper the project uses, so a name starting with build is the cautious choice. The new constants are static, which mappers normally ignore, and no instance field is added, so the stored shape of the card stays the same.

The separator is where hand-built lines usually go wrong. If each part brings its own leading " | ", the line is only right as long as the first part is always present. I let a small helper, appendText, add the separator only when the builder already has content. Any part can then be missing, including the age, without leaving a stray bar at the front or a doubled one in the middle. The int parts go through appendNumber, which applies the above-0 rule and passes the value with its unit to the same helper.

Take a card with age 28, height 0, profession "教师" and income "10-20万". Today the getters return just those four values, and the caller has to work out that the height should vanish. With the new method, false gives "28岁 | 教师" and true gives "28岁 | 教师 | 10-20万". Now take age 0, height 170 and both Strings null. A caller that appends the age without looking gets "0岁" at the start, whereas the card itself gives "170cm" whichever flag is passed.

The text parts need a little care as well. Both Strings are null until set, and may perhaps arrive blank, so appendText skips null and whitespace-only text and trims what it keeps. The trimming applies only to the line: getProfession still returns what was set. Income is not interpreted, so if the server uses some word or code for undisclosed income, it would appear as sent; that still has to be checked before a screen passes true. When nothing is set the result is an empty string, never null, so it can go straight into a text view.

The header comment and the note on income have to follow, since the class now derives one thing and the income has a defined use. The adapter keeps working as it is, and moving it to the new line is a separate step. A test should pin the full line with all four parts, each part missing in turn with particular attention to a missing first one, a blank profession, the flag both ways, and the empty result for a fresh card. It should also confirm that the getters still return the raw values after the line is built.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one user card on the video square: profile fields, int status codes, a video
- * price, and three media fields typed as MultiMediaBean. It only stores values; every field has a
- * plain getter and setter, and nothing is checked or derived.
+ * price, and three media fields typed as MultiMediaBean. Every field has a plain getter and setter
+ * that checks nothing. The one derived value is the short profile line, which is put together from
+ * age, height, profession and income on each call and is not stored.
  */
 package com.yy.leopard.business.main.bean;
 
@@ -14,15 +15,27 @@
  */
 public class VideoSquare {
     /**
+     * Separator and units used in the profile line.
+     */
+    private static final String PROFILE_SEPARATOR = " | ";
+    private static final String AGE_UNIT = "岁";
+    private static final String HEIGHT_UNIT = "cm";
+
+    /**
      * A long id, unlike the String user ids in ChatGiftWalletBean, so it is compared numerically.
      */
     private long userId;
     private String nickName;
     private String userIcon;
+    /**
+     * Age in years and height in centimetres. Both read 0 until set, and the profile line takes
+     * any value that is not above 0 as unset.
+     */
     private int age;
     private int height;
     /**
-     * Kept as a String rather than a number; no arithmetic is done on it here.
+     * Kept as a String rather than a number; no arithmetic is done on it here. The profile line
+     * shows it only when the caller asks for it.
      */
     private String income;
     private String profession;
@@ -105,6 +118,24 @@
         this.profession = profession;
     }
 
+    /**
+     * Joins age, height, profession and, if wanted, income into one line of text. Unset parts are
+     * left out together with their separator, so the line is empty when nothing is set.
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     *
+     * @param withIncome whether the income is added at the end of the line
+     */
+    public String buildProfileLine(boolean withIncome) {
+        StringBuilder line = new StringBuilder();
+        appendNumber(line, age, AGE_UNIT);
+        appendNumber(line, height, HEIGHT_UNIT);
+        appendText(line, profession);
+        if (withIncome) {
+            appendText(line, income);
+        }
+        return line.toString();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -176,4 +207,20 @@
     public void setCoverVideo(MultiMediaBean coverVideo) {
         this.coverVideo = coverVideo;
     }
+
+    private static void appendNumber(StringBuilder line, int value, String unit) {
+        if (value > 0) {
+            appendText(line, value + unit);
+        }
+    }
+
+    private static void appendText(StringBuilder line, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PROFILE_SEPARATOR);
+        }
+        line.append(text.trim());
+    }
 }
